Series info is only understood in one JSON layout: "episodes" as an object keyed by season and "seasons" as an array. When a server sends "episodes" as an array, the series loads with no seasons at all, and an object or null under "seasons" loses every episode as well. Both values should be accepted as an array or as an object. An "episodes" array may hold episodes directly or one inner array per season, and each episode should land in the season it names. Season names are optional, so an unusable "seasons" value should cost only the names. Responses in today's layout must load as before.

The loader reads two values from the series info response, and each is tied to one JSON type. It fetches "seasons" with getAsJsonArray and "episodes" with getAsJsonObject. Both Gson calls return null when the member is absent, and the present code handles that. When the member exists with another type, both calls throw a ClassCastException. The surrounding catch block swallows the exception, and load returns whatever has been built so far.

Because "seasons" is read first, a wrong type there is the more surprising case. No SeasonItem exists at that point, so the result is an empty list even if "episodes" is perfectly readable. That is a high price for a value that only supplies display names. A JSON null under "seasons" has the same effect, since Gson stores it as a JsonNull element and the cast to JsonArray fails.

The two layouts are close relatives. An encoder that starts from a map with integer keys can write an object, or it can write an array when the keys happen to be consecutive from zero; PHP's json_encode does exactly this. Servers therefore probably differ in layout without meaning anything by it. The loader should decide by the element's actual type instead of assuming one.

I want to keep a single loop that builds the episodes, because the rules for ids, titles and URLs should not exist twice. Only the source of that loop has to vary. The loop can take pairs of a season number and its raw episode elements from a helper, episodeGroups, which looks at the type of "episodes". The alternative is to rewrite an array into a JsonObject with season keys and leave the loop alone. That would turn numbers into strings only to parse them back, so I prefer the pairs.

For the object layout, the exact failure behaviour matters. Today, if "1" holds an array and "2" holds a string, season 1 is already built when getAsJsonArray throws for "2", so season 1 is still returned. A helper that collected all groups eagerly would throw before season 1 was built and lose it. I therefore return a lazy Sequence, which reads each key only when the loop asks for it. A non-numeric key still counts as season 1.

An array needs a rule for season numbers, because it has no keys. The best source is the episode's own "season" field, read as text and parsed with toIntOrNull, so 2 and "2" both work. If that field is missing, null or not an integer, an episode in an inner array takes the 1-based position of that array, and an episode that stands directly in the outer array goes to season 1. Counting from 1 is a choice: a zero-based position could also be right for some servers. However, 1 is already this loader's default season, and the position matters only when the episode says nothing itself.

Grouping across the whole array also avoids losing episodes at the end of load. There, distinctBy keeps only the first SeasonItem for each season number. If two inner arrays both belong to season 2 and each produced its own SeasonItem, the second would be dropped. Collecting elements into one list per number gives a single season 2 with both sets. The object layout keeps its present result for keys that collide, so the comment on that final step has to say which layout it describes.

Take "episodes" as [{"id":"7","season":1},{"id":"8","season":2}], with no "seasons" member. Under the present lines, getAsJsonObject throws and load returns an empty list. Under the new lines, the first element goes to group 1 and the second to group 2, so the loop runs once for each season. With [[{"id":"7"}],[{"id":"8"}]] neither episode names a season, so the positions of the inner arrays give seasons 1 and 2 again.

For "seasons", a similar helper pairs every entry with a fallback number. Take {"2":{"name":"Winter"}}. Today this throws before any episode is read. Under the new lines the entry has no season_number, so its key supplies 2 and seasonMetadata maps 2 to "Winter". An explicit season_number still wins over the key. In an array the fallback remains 1, exactly as now. A null or a plain string yields no entries, and parsing moves on to the episodes.

The constructor and the signature of load stay as they are, so ContentRepository, which calls SeriesDetailsLoader(client, item.id).load(), needs no change. What it can notice is that some series that came back empty now have seasons. The file's header comment names an array and an object explicitly, so it must be reworded to allow both.

Tests should pin down the flat array, the nested array with and without "season", and two inner arrays that share a season number. They should also cover "seasons" as an object and as null, with "episodes" in the usual layout. One more test should guard the existing behaviour: an object whose second key holds a string must still return the first season. That last case would catch someone replacing the lazy sequence with an eager list.

@@ -1,13 +1,16 @@
 /*
  * Loads the seasons and episodes of one series. It requests series info using the id with its
  * "xt_ser_" prefix removed and parses the whole response into a Gson tree. Season names come from
- * the optional "seasons" array. The "episodes" object, keyed by season, supplies the episodes, and
- * each gets a playback URL built from the client's base URL, credentials, episode id and container
+ * the optional "seasons" value, and the episodes come from "episodes". Either value may be an array
+ * or an object keyed by season, because servers differ in how they encode them. Each episode
+ * gets a playback URL built from the client's base URL, credentials, episode id and container
  * extension. Any exception ends parsing, and the seasons built so far are returned, sorted by
  * number.
  */
 package app.xtream
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralretia.player.data.models.EpisodeItem
 import com.ralretia.player.data.models.SeasonItem
@@ -27,23 +30,20 @@
                 val json = response.body?.string() ?: "{}"
                 val root = ApiClient.gson.fromJson(json, JsonObject::class.java) ?: return@use
                 // Maps each season number to its display name. A season entry without
-                // season_number counts as season 1, so later entries of that kind overwrite
-                // earlier ones.
+                // season_number takes its object key, or counts as season 1 in an array. Later
+                // entries with the same number overwrite earlier ones.
                 val seasonMetadata = mutableMapOf<Int, String>()
-                root.getAsJsonArray("seasons")?.forEach { element ->
+                for ((fallbackNum, element) in seasonEntries(root.get("seasons"))) {
                     if (element.isJsonObject) {
                         val s = element.asJsonObject
-                        val sNum = s.get("season_number")?.asInt ?: 1
+                        val sNum = s.get("season_number")?.asInt ?: fallbackNum
                         val sName = s.get("name")?.asString ?: "Season $sNum"
                         seasonMetadata[sNum] = sName
                     }
                 }
-                val episodesMap = root.getAsJsonObject("episodes") ?: return@use
-                for (seasonKey in episodesMap.keySet()) {
-                    val sNum = seasonKey.toIntOrNull() ?: 1
-                    val epArray = episodesMap.getAsJsonArray(seasonKey) ?: continue
+                for ((sNum, epElements) in episodeGroups(root.get("episodes"))) {
                     val episodes = mutableListOf<EpisodeItem>()
-                    for (epElement in epArray) {
+                    for (epElement in epElements) {
                         if (!epElement.isJsonObject) continue
                         val epObj = epElement.asJsonObject
                         val epIdEl = epObj.get("id") ?: continue
@@ -90,10 +90,50 @@
             } }
         } catch (e: Exception) {
         }
-        // Two season keys that resolve to the same number, such as "1" and a non-numeric key,
-        // produce two seasons. The stable sort keeps them in insertion order, and distinctBy then
-        // keeps only the first one added.
+        // When "episodes" is an object, two season keys that resolve to the same number, such as
+        // "1" and a non-numeric key, produce two seasons. The stable sort keeps them in insertion
+        // order, and distinctBy then keeps only the first one added. An array is grouped by season
+        // number beforehand, so it never produces such a pair.
         seasons.sortBy { it.seasonNumber }
         return seasons.distinctBy { it.seasonNumber }
     }
+
+    // Pairs each entry of "seasons" with the number it gets if it has no season_number: its key in
+    // an object, or 1 in an array. Any other value yields no entries.
+    private fun seasonEntries(seasons: JsonElement?): List<Pair<Int, JsonElement>> = when {
+        seasons == null -> emptyList()
+        seasons.isJsonArray -> seasons.asJsonArray.map { 1 to it }
+        seasons.isJsonObject ->
+            seasons.asJsonObject.entrySet().map { (key, value) -> (key.toIntOrNull() ?: 1) to value }
+        else -> emptyList()
+    }
+
+    // Pairs each season number with its episodes. The sequence is lazy, so a season key that does
+    // not hold an array ends parsing only after the seasons before it have been added.
+    private fun episodeGroups(episodes: JsonElement?): Sequence<Pair<Int, Iterable<JsonElement>>> = when {
+        episodes == null -> emptySequence()
+        episodes.isJsonArray -> groupBySeason(episodes.asJsonArray)
+        episodes.isJsonObject -> {
+            val byKey = episodes.asJsonObject
+            byKey.keySet().asSequence().map { (it.toIntOrNull() ?: 1) to byKey.getAsJsonArray(it) }
+        }
+        else -> emptySequence()
+    }
+
+    // Groups an "episodes" array by each episode's "season" field. Without a usable field, an
+    // episode in an inner array takes that array's 1-based position, and any other gets season 1.
+    private fun groupBySeason(episodes: JsonArray): Sequence<Pair<Int, Iterable<JsonElement>>> {
+        val groups = linkedMapOf<Int, MutableList<JsonElement>>()
+        episodes.forEachIndexed { index, element ->
+            val fallbackNum = if (element.isJsonArray) index + 1 else 1
+            val members: Iterable<JsonElement> =
+                if (element.isJsonArray) element.asJsonArray else listOf(element)
+            for (epElement in members) {
+                val season = epElement.takeIf { it.isJsonObject }?.asJsonObject?.get("season")
+                val sNum = season?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: fallbackNum
+                groups.getOrPut(sNum) { mutableListOf() }.add(epElement)
+            }
+        }
+        return groups.toList().asSequence()
+    }
 }
